The backward search, `lastIndexOf`, misses tokens that are present. A closing body tag written as `</BODY>` is not found although uppercase markup is meant to match, and a lone `>` sitting exactly on the lowest permitted index is skipped. Both should be found, and a negative lower bound should count as 0, as it does when searching forward. Otherwise wrappers around uppercase markup go wrong. Forward results must stay as they are.

The backward branch first looks for the last character of the token and only then walks the remaining characters towards the front. The walk accepts a markup character that equals the token character directly or after `toLowerCase`, but the first comparison is a plain equality against `lastCharLowerCase`. For a token ending in a letter, such as `</body`, that decides everything: a markup `Y` never equals `y`, so the tolerant walk is never entered. The forward branch has the same exact comparison on its first character, but the tokens begin with `<` or `>`, so case cannot matter there.

Take `x</BODY>` with a lower bound of 0. Today no character equals `y`, so the search gives -1. With the tolerant comparison, the `Y` at index 6 is accepted, the walk runs down through the `<` at index 1, and the result is 1. A worse case is `</body></BODY>`: today the backward search passes over the later tag and answers 0, a plausible but wrong position. It should answer 7.

The second fault is the loop condition `startPos < endOfString`. For longer tokens it is harmless, because a match cannot end on the index where it is at the earliest allowed to start. For the one-character `>` those two indexes are the same, so in `>abc` with a bound of 0 the loop stops before looking at index 0 and gives -1, where 0 is right. Making the condition inclusive fixes that, but on its own it would let a bound of -1 read index -1. The inner walk already has this problem, since it is inclusive: `body>>` searched for `</body` with a bound of -1 matches down to index 0 and then reads in front of the array. So I correct a negative bound to 0, the treatment the forward search already has, and use the corrected value in both loops. That input then gives -1 instead of an exception.

I could add the `toLowerCase` alternative to the one faulty comparison and leave the rest. The fault exists, though, because the matching rule is spelled out separately in each loop and was left out in one spot. I prefer to put it in a small helper, `matches`, and call it from the forward walk, the backward walk and the last-character check. Lowercasing the whole array beforehand would cost a copy per search and would stop `<!DOCTYPE` from matching, since that token is kept in uppercase.

The filter response writer uses the forward search for `endOfTag` and `bodyEnd`, so those results must not move; the helper evaluates the same two comparisons in the same order, and they do not. Tests should pin the uppercase and mixed-case closing tags searched backward, a `>` on the bound and one just below it, which must still be ignored, and a negative bound with a partial token at the start of the array. One forward search over uppercase markup is worth keeping beside them.

@@ -103,11 +103,7 @@
                             while (
                                     i < endOfString
                                     && queryPos < querylength
-                                    && (// lower case is OK
-                                            string[i] == query[queryPos]
-                                            // upper case letters of the markup are accepted too
-                                            || Finder.toLowerCase(string[i]) == query[queryPos]
-                                    )
+                                    && Finder.matches(string[i], query[queryPos])
                             ) {
                                 queryPos++;
                                 i++;
@@ -124,27 +120,26 @@
                         i++;
                     }
                 } else { // is reverse
-                    // Scans from the last index downward. The loop runs only while the index is
-                    // above startPos, so startPos is a lower bound for where a match may start.
+                    // Scans from the last index downward to startPos inclusive, so startPos is
+                    // the lowest index at which a match may start. A one-character token can
+                    // match at startPos itself. A negative start index is treated as 0.
+                    final int startPosCorrected = (startPos < 0) ? 0 : startPos;
                     int endOfString = (string.length - 1);
                     int queryPos = query.length - queryStartPosition - 1;
-                    // The last token character is compared exactly, with no case mapping.
+                    // The last token character may be a letter, as in "</body", so it is compared
+                    // with the same case mapping as the others.
                     final char lastCharLowerCase = query[queryPos];
 
-                    while (startPos < endOfString) {
-                        if (string[endOfString] == lastCharLowerCase) {
+                    while (startPosCorrected <= endOfString) {
+                        if (Finder.matches(string[endOfString], lastCharLowerCase)) {
                             queryPos = query.length - queryStartPosition - 2;
                             endOfString--;
                             // Walks the remaining token characters backward, never going below
-                            // startPos.
+                            // startPosCorrected.
                             while (
-                                    startPos <= endOfString
+                                    startPosCorrected <= endOfString
                                     && queryPos >= 0
-                                    && (// lower case is OK
-                                            string[endOfString] == query[queryPos]
-                                            // upper case letters of the markup are accepted too
-                                            || Finder.toLowerCase(string[endOfString]) == query[queryPos]
-                                    )
+                                    && Finder.matches(string[endOfString], query[queryPos])
                             ) {
                                 queryPos--;
                                 endOfString--;
@@ -165,6 +160,16 @@
         }
         // A partial match that runs into either end of the array also gives -1.
         return Constants.CHAR_NOT_FOUND;
+    }
+
+    // private helper method
+    private static boolean matches(
+            final char markupChar,
+            final char tokenChar
+            ) {
+        // lower case is OK, upper case letters of the markup are accepted too
+        return markupChar == tokenChar
+                || Finder.toLowerCase(markupChar) == tokenChar;
     }
 
     // private helper method
